The feral player's melee is two unrelated swings. Skill 101 is picked five times in six and skill 102, the heavier hit, is a one-in-six roll. Nothing links one swing to the next. `changeSkill` already accepts a flag for overriding a running skill, but nothing uses it.

The mob should reward a streak of landed swings. After a skill 101 hit connects, it should be able to flow straight into the 102 finisher. The chance should grow with each consecutive hit. A miss, a finisher or a long pause should end the streak. This should reuse the existing animations and status bytes, so clients keep working unchanged.

Today an attack starts when the melee task's `checkAndPerformAttack` passes its range, cooldown and sight checks. It sets `attackTick` to 15 and calls `attack()`. That method rolls `nextInt(6)` and starts skill 102 only on a 5, otherwise skill 101, through `changeSkill(id, false)`. From there `func_70636_d` drives `skillProgressHandler` every tick until `skillProgress` sits at exactly 1.0. On the following tick it clears `skillID` and `performAttack`. Each skill tries its hit once, gated by `performAttack`. Skill 101 hits through `func_70652_k` once progress passes 0.5, which is the 7th tick. Skill 102 deals 1.4 times the base attack damage once progress passes 0.7, which is the 12th tick.

Both skills repeat the same three-part guard before hitting: a target exists, `func_70068_e` is below 12.0, and `func_70685_l` holds. Nothing is recorded about whether a hit connected. The `pre` parameter of `changeSkill` lets a new skill replace a running one, but the only caller passes false, so that override path is dead. The result is that the finisher is a blind one-in-six roll, disconnected from how the fight is going.

I want a combo. Consecutive landed 101 hits build a streak. At the end of a 101 whose hit landed, the mob rolls to chain directly into 102, with better odds the longer the streak. The chain is the natural use of `pre`. At the moment skill 101 reaches 1.0, `skillID` is still 101, because the clear happens on the next tick. A plain `changeSkill(102, false)` would be refused, while `changeSkill(102, true)` replaces it cleanly and broadcasts byte 102.

On the client, `func_70103_a` already handles byte 102. It resets `skillID`, `skillProgress` and `animationProgressPRE`, so the finisher animation plays from 0. The renderer reads `skillID` and `getSkillProgress` and needs nothing new, since the ids stay 101 and 102. The order of client events does not matter. If the client's own 101 reaches 1.0 and clears before the byte arrives, the byte simply starts 102 from idle. If the byte arrives first, it resets progress mid-animation.

I considered putting the combo decision in `attack()`, biasing the one-in-six roll by the streak. That would keep the finisher a separate AI-triggered swing that waits for the 15-tick cooldown. Worse, `checkAndPerformAttack` resets the cooldown even when `attack()` is refused, so it would often slip further. Chaining inside the handler, at the exact tick 101 completes, gives a real follow-through. It also keeps `attack()` and its odds untouched for the opening swing. I also considered adding a third skill id for the finisher, but the model code only knows 101 and 102, so a new id would have no animation.

The state is three server-side fields. `comboCount` counts consecutive landed 101 hits. `comboTimer` counts down ticks until the streak lapses. `hitLanded` says whether the current skill's hit connected. I keep them private; only the server logic reads them. Two constants go with them: `COMBO_WINDOW` at 40 ticks, and `COMBO_CHAIN_ROLL` at 4. The chain fires when `nextInt(4)` is below `comboCount`. A streak of 1 chains one time in four, 2 two times in four, 3 three times in four, and 4 or more always, since `nextInt(4)` never reaches 4.

The window of 40 follows from the timings. Consecutive 101 swings normally start 15 ticks apart, and the hit falls 7 ticks in, so hits are about 15 ticks apart. When the AI's cooldown is reset by a refused call they can stretch to about 30. Forty covers both, and a real pause still breaks the streak.

To record whether a hit connected, I use the boolean results of the calls that already happen. `func_70652_k` is the vanilla attack-as-mob call and reports whether damage was applied. If the three-part guard fails or that call returns false, the streak resets. This matches the existing comment: the hit is dropped and not retried because `performAttack` is already cleared. I fold the guard into one helper, `canHitTarget`, and use it for both skills and for the chain check. It keeps exactly the same conditions: non-null, squared distance below 12.0, and visible. The rewritten 101 branch now breaks early on the client instead of testing `field_72995_K` inside its condition. The client behaviour is the same, since the client only ever advanced progress there.

Skill 102 stays a finisher whether it came from the chain or from the one-in-six roll. When its hit is attempted past 0.7, the streak resets before the guard, so a dropped finisher also ends it. The damage call and its 1.4 multiplier are unchanged.

`changeSkill` also clears `hitLanded`, so a chained 102 never inherits the 101's flag. The idle clear in `func_70636_d` clears it too, so a 101 that landed but did not chain leaves no stale state. The timer decrements on the server each tick in `func_70636_d`. When it reaches zero it zeroes `comboCount`, which covers the mob losing interest between swings.

Here is an example with the current code. Skill 101 lands on tick 7 and ends on tick 13. On tick 14 `skillID` returns to 0, and the next swing waits for the AI, again with a one-in-six chance of 102. With the new logic, the first landed 101 sets `comboCount` to 1 and `comboTimer` to 40. On tick 13, with progress exactly 1.0 (0.08 times 13 is clamped by `Math.min`), `tryChainFinisher` checks the target is still in range and visible. It rolls, and with a 0 it calls `changeSkill(102, true)`. Progress goes back to 0, and the finisher's hit comes 12 ticks later at progress 0.72. A second example: two landed 101s, then a third that misses because the target stepped beyond the squared distance of 12.0. The miss resets `comboCount` to 0, no chain is rolled because `hitLanded` is false, and the next streak starts from scratch.

One edge case is that the chain check only runs when `hitLanded` is set and progress equals 1.0. The handler is never entered once progress is 1.0, so the roll happens at most once per skill. If the target dies from the 101 hit, `canHitTarget` fails at tick 13, so no finisher starts against nothing. A streak is not reset on a target switch. That is acceptable, because the target must still pass the range and sight checks before any chain.

Comments have to follow the new behaviour. The class header says progress clears after reaching 1, which now needs the chain exception. The `changeSkill` comment should name the finisher chain as the user of `pre`. The 101 comment about dropped hits gains the streak reset. Nothing is written to NBT, so saved entities are unaffected, and a reloaded mob simply starts with no streak.

A test should pin down the following. A landed 101 followed by a forced roll of 0 switches `skillID` to 102 with progress 0 on the tick progress hits 1.0, and emits status byte 102. A dropped 101 hit leaves `comboCount` at 0 and never chains. A streak of four always chains. Forty idle ticks after a landed hit clear the streak. Any 102 attempt clears the streak, whether it hits or not.

@@ -3,8 +3,10 @@
  * task calls attack(), which picks a skill and passes it to changeSkill. changeSkill sets skillID,
  * resets skillProgress to 0, arms performAttack and broadcasts the id as a status byte. Each tick
  * func_70636_d advances progress through skillProgressHandler, which deals one hit once progress
- * passes a threshold, and clears the skill after progress reaches 1. The client mirrors the skill
- * from the status byte and interpolates it using animationProgressPRE.
+ * passes a threshold, and clears the skill after progress reaches 1. Landed skill 101 hits build a
+ * combo streak on the server; when a 101 whose hit landed finishes, the streak may chain it straight
+ * into skill 102 as a finisher. The client mirrors the skill from the status byte and interpolates
+ * it using animationProgressPRE.
  */
 package welnovel.srpextra.entity.feral;
 
@@ -64,6 +66,30 @@
      * assigning a generated name.
      */
     public boolean newMob;
+    /**
+     * Number of skill 101 hits that landed in a row on the server; a miss, a finisher or a pause
+     * longer than COMBO_WINDOW resets it.
+     */
+    private int comboCount;
+    /**
+     * Ticks left before comboCount lapses back to 0 when no further hit lands.
+     */
+    private int comboTimer;
+    /**
+     * Set when the current skill's hit landed, so the end of skill 101 knows whether it may chain.
+     */
+    private boolean hitLanded;
+
+    /**
+     * Ticks a streak survives without a new landed hit; consecutive swings land about 15 to 30
+     * ticks apart.
+     */
+    private static final int COMBO_WINDOW = 40;
+    /**
+     * A finished 101 chains when nextInt of this value is below comboCount, so a streak of 4 or
+     * more always chains.
+     */
+    private static final int COMBO_CHAIN_ROLL = 4;
 
     public EntityFerPlayer(World worldIn) {
         super(worldIn);
@@ -72,6 +98,9 @@
         this.animationProgressPRE = 1.0f;
         this.performAttack = false;
         this.newMob = true;
+        this.comboCount = 0;
+        this.comboTimer = 0;
+        this.hitLanded = false;
     }
 
     @Override
@@ -139,11 +168,16 @@
         if (this.field_70170_p.field_72995_K) {
             this.animationProgressPRE = this.skillProgress;
         }
+        // The streak lapses on the server once COMBO_WINDOW ticks pass without a landed hit.
+        if (!this.field_70170_p.field_72995_K && this.comboTimer > 0 && --this.comboTimer == 0) {
+            this.comboCount = 0;
+        }
         if (this.skillProgress != 1.0f) {
             this.skillProgressHandler();
         } else if (this.skillID != 0) {
             this.skillID = 0;
             this.performAttack = false;
+            this.hitLanded = false;
         }
     }
 
@@ -153,15 +187,22 @@
                 // At 0.08 per tick progress is 0.48 after 6 ticks and 0.56 after 7, so the hit
                 // through func_70652_k lands on the 7th tick and the skill ends on the 13th.
                 this.skillProgress = Math.min(this.skillProgress + 0.08f, 1.0f);
-                if (!this.field_70170_p.field_72995_K && this.performAttack && this.skillProgress > 0.5f) {
+                if (this.field_70170_p.field_72995_K) break;
+                if (this.performAttack && this.skillProgress > 0.5f) {
                     this.performAttack = false;
                     EntityLivingBase enemy = this.func_70638_az();
                     // The hit is dropped if there is no target, func_70068_e is 12.0 or more, or
                     // the target is not visible; performAttack is already cleared, so it is not
-                    // retried.
-                    if (enemy == null || !((enemy.func_70068_e(this) < 12.0 ? 1 : 0) != 0) || !((this.func_70685_l(enemy) ? 1 : 0) != 0)) break;
-                    this.func_70652_k(enemy);
-                    break;
+                    // retried. A dropped or refused hit breaks the combo streak.
+                    if (this.canHitTarget(enemy) && this.func_70652_k(enemy)) {
+                        this.registerComboHit();
+                    } else {
+                        this.resetCombo();
+                    }
+                }
+                // On the 13th tick, progress is exactly 1.0 and a landed hit may chain into 102.
+                if (this.hitLanded && this.skillProgress == 1.0f) {
+                    this.tryChainFinisher();
                 }
                 break;
             }
@@ -172,7 +213,9 @@
                 if (this.field_70170_p.field_72995_K || !this.performAttack || !(this.skillProgress > 0.7f)) break;
                 this.performAttack = false;
                 EntityLivingBase enemy = this.func_70638_az();
-                if (enemy == null || !((enemy.func_70068_e(this) < 12.0 ? 1 : 0) != 0) || !((this.func_70685_l(enemy) ? 1 : 0) != 0)) break;
+                // The finisher ends the streak whether or not it connects.
+                this.resetCombo();
+                if (!this.canHitTarget(enemy)) break;
                 // Deals damage directly instead of through func_70652_k, at 1.4 times the
                 // attribute's base value; a base of 5 deals 7.
                 enemy.func_70097_a(DamageSource.func_76358_a(this), (float)(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() * 1.399999976158142));
@@ -200,16 +243,47 @@
     }
 
     public boolean changeSkill(byte id, boolean pre) {
-        // A running skill blocks a new one unless pre is true.
+        // A running skill blocks a new one unless pre is true, as when a finished 101 chains into
+        // the 102 finisher.
         if (this.skillID != 0 && !pre) {
             return false;
         }
         this.skillID = id;
         this.skillProgress = 0.0f;
         this.performAttack = true;
+        this.hitLanded = false;
         // Broadcasts the id so the client's func_70103_a starts the same animation.
         this.field_70170_p.func_72960_a(this, id);
         return true;
+    }
+
+    /**
+     * Same checks both skills apply before hitting: a target, func_70068_e below 12.0 and sight.
+     */
+    private boolean canHitTarget(@Nullable EntityLivingBase enemy) {
+        return enemy != null && enemy.func_70068_e(this) < 12.0 && this.func_70685_l(enemy);
+    }
+
+    private void registerComboHit() {
+        this.hitLanded = true;
+        this.comboCount++;
+        this.comboTimer = COMBO_WINDOW;
+    }
+
+    private void resetCombo() {
+        this.comboCount = 0;
+        this.comboTimer = 0;
+    }
+
+    private void tryChainFinisher() {
+        // A target that died or slipped away leaves the streak for the next swing.
+        if (!this.canHitTarget(this.func_70638_az())) {
+            return;
+        }
+        // A streak of 1 chains one time in four, 2 two times in four, and 4 or more always.
+        if (this.field_70146_Z.nextInt(COMBO_CHAIN_ROLL) < this.comboCount) {
+            this.changeSkill((byte) 102, true);
+        }
     }
 
     @SideOnly(value=Side.CLIENT)
